The update download writes straight into the final package file and treats any end of stream as success. A dropped connection hands a truncated package to the installer. A cancelled download leaves a half-written file under the real name. A non-200 response is saved as if it were the package. The progress value ends at 99 instead of 100, and it goes negative when the server sends no length. Installation should start only for a complete body from a successful response. A cancelled or failed download should leave no partial file behind.

Today run() opens the connection, reads getContentLength(), and opens a FileOutputStream directly on apkFile, the final name inside the download folder. Then it loops: read into the 1024-byte buffer, add read to total, compute the percentage, send message 1. When read is zero or negative it sends message 2, which starts installation, and breaks. The loop also stops when manager.cancelled is set, without sending message 2. The catch blocks only print stack traces. The finally block closes both streams.

Several problems follow from this. Message 2 is sent whenever the stream ends, and nothing compares the byte count with the announced length. If the connection drops after 600000 of 1024000 bytes, the installer gets a truncated file. Nothing checks the response status either, so any body the connection returns is written as the package. Because the output goes to the real name from the first byte, a cancelled or failed download leaves a broken file where the package should be. That partial file also replaces whatever complete package of that name was there before.

The progress arithmetic has two flaws. At the end of the stream read is -1, and total += read runs before the end check. For a 1024000-byte body the last message 1 is computed from 1023999, which gives 99.9999 and truncates to 99. When the server sends no length, contentLength is -1. After 512 bytes that gives 512 / -1 * 100 = -51200, a negative value for the progress bar.

I want to stream into a side file next to the target, named after apkFile's path plus a ".part" suffix held in a private constant. Only when the stream has ended do I close it, check it and move it into place. Building the partial name from apkFile's own path keeps it in the same directory as the final file. A name that already passed isInside therefore yields a partial file that is also inside the folder, and the rename never crosses directories. I considered deleting apkFile on failure instead of using a side file. That would still destroy an older complete package on cancel, and installApk could find a half-written file under the real name. The side file avoids both.

The finishing step goes in a small private static helper taking the partial file, the target, total and contentLength. When contentLength is zero or more and total differs from it, the helper throws an IOException that states both numbers. It then deletes an existing apkFile and renames the partial file. Either of these failing is an IOException too. Inside the loop, at end of stream, I close fileOutputStream and set it to null so the finally block does not close it twice. The null close would throw and be swallowed by the existing catch. Then the helper runs, a local complete flag is set, and only then is message 2 sent. If the helper throws, control goes to the existing IOException catch. No message 2 is sent and the dialog is dismissed as before.

The finally block gains one step. When complete is false and a partial file was created, the partial file is deleted. This covers cancellation, a thrown IOException and the incomplete-length case alike. When external storage is not mounted, partFile stays null and nothing is touched. That path only dismisses the dialog, exactly as it does now.

I also check the status right after connect(). Anything other than HttpURLConnection.HTTP_OK throws an IOException with the code. Same-protocol redirects are probably still followed by default before the status is read, so an ordinary redirected download still reaches 200. A redirect that is not followed no longer gets saved and installed. Callers can notice this difference, and it is the one the task asks for.

In the loop, total only grows when read is positive. The percentage is only computed when contentLength is greater than zero. With an unknown length, manager.progress is simply left as it is. Message 1 is still sent after every read, including the final one, so the refresh rhythm the header comment describes stays. The loop still treats read <= 0 as the end, and the length check now guards that decision. Messages 1 and 2 keep their meaning, and no new message number is introduced, because the handler probably knows only those two. The header comment must now say that message 2 follows a complete, moved file and that cancellation leaves no partial file.

Here are two examples under the new lines. Take a 1024000-byte body that arrives fully: the last message 1 reports 100, the helper sees 1024000 equal to 1024000, the partial file becomes the named package, and message 2 follows. Take the same body cut at 600000 bytes: progress stops near 58, the helper throws "Incomplete download: 600000 of 1024000 bytes", and the finally block deletes the partial file. Installation is never triggered, where today it would be. With an unknown length, the length check is skipped and the file is accepted at end of stream, as today. The only difference there is that progress no longer goes negative. A zero-length announced body with an empty stream passes the check (0 equals 0) and produces an empty file, as it would now.

A test should cover these cases with a local server. A full body must produce only the final file and exactly one message 2. A truncated body must produce no file and no message 2. A 404 must produce no file. A cancel mid-stream must leave any previous package under the final name untouched and no ".part" file behind. The last message 1 for a known length should carry 100.

@@ -2,7 +2,9 @@
  * Downloads the update package named in the manager's parsed info on a background thread, streams
  * the body into a download folder on external storage, and reports through the manager's handler.
  * Message 1 follows every read so the progress bar can refresh. Message 2 marks the end of the
- * stream and triggers installation. A set cancelled flag ends the loop without sending message 2.
+ * stream and triggers installation; it is only sent once the body is complete and has been moved
+ * from its partial file to the final name. A set cancelled flag ends the loop without sending
+ * message 2, and a cancelled or failed download leaves no partial file behind.
  * The manager's downloadDir is set here, so installApk needs this thread to have run first.
  */
 package com.belnenex.update;
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+     // Suffix of the file the body is streamed into until it is complete.
+     private static final String PARTIAL_SUFFIX = ".part";
+
      final UpdateManager manager;
      
      DownloadThread(final UpdateManager manager) {
@@ -28,6 +33,8 @@
 	public void run() {
         InputStream input = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             final String externalStorageState = Environment.getExternalStorageState();
             // Only runs when external storage reports the mounted state; otherwise nothing is
@@ -38,6 +45,10 @@
                 int total = 0;
                 final HttpURLConnection connection = (HttpURLConnection)new URL((String)this.manager.info.get("url")).openConnection();
                 connection.connect();
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
                 int contentLength = connection.getContentLength();
                 input = connection.getInputStream();
                 final File file = new File(this.manager.downloadDir);
@@ -50,16 +61,28 @@
                 if (!isInside(file, apkFile)) {
                     throw new IOException("Invalid file name: " + this.manager.info.get("name"));
                 }
-                fileOutputStream = new FileOutputStream(apkFile);
+                // The body goes to a side file first so that a cancelled or broken download never
+                // leaves a half-written package under the real name.
+                partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 final byte[] buffer = new byte[1024];
                 int read;
                 do {
                     read = input.read(buffer);
-                    total += read;
-                    // Percentage of bytes received, e.g. 512000 of 1024000 gives 50.
-                    this.manager.progress = (int)(total / (float)contentLength * 100.0f);
+                    if (read > 0) {
+                        total += read;
+                    }
+                    // Percentage of bytes received, e.g. 512000 of 1024000 gives 50. Without a
+                    // known length the percentage cannot be worked out and is left as it is.
+                    if (contentLength > 0) {
+                        this.manager.progress = (int)(total / (float)contentLength * 100.0f);
+                    }
                     this.manager.handler.sendEmptyMessage(1);
                     if (read <= 0) {
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        finishDownload(partFile, apkFile, total, contentLength);
+                        complete = true;
                         this.manager.handler.sendEmptyMessage(2);
                         break;
                     }
@@ -82,8 +105,26 @@
                 input.close();
             }
             catch (Exception ex4) {}
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
         this.manager.progressDialog.dismiss();
+    }
+
+    private static void finishDownload(final File partFile, final File apkFile, final int total,
+            final int contentLength) throws IOException {
+        // A stream that ends before the announced length is a broken connection, not a package.
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+        }
+        // An older package of the same name may be left from an earlier update.
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+        }
     }
 
     private static boolean isInside(final File dir, final File child) throws IOException {
